The game list always shows every game of the platform folder. The header says how many icons, heroes and logos exist, but on a large platform the only way to find the games behind the gaps is to scroll past all the others.

Let the user narrow the list from the game count in the header: to games lacking any artwork, an icon, a hero or a logo, or to those with generated artwork. Show how many games each choice covers, make an empty result understandable with an easy way back, and keep the choice across recreation. Scrape and bulk runs must still cover the whole folder.

Today refreshGameList loads the folder into games, writes the count and the artwork totals into the header, and hands the complete list to adapter.submitList. Nothing stands between the snapshot and the rows. The header can therefore say that three icons are missing, while the list gives no help in finding which three games those are.

The information is already there. Each GameInfo carries hasIcon, hasHero and hasLogo, which the totals count, and the GeneratedByApp flags that sit beside them. So the feature needs no new scan and no change in the scraper; it is a question of choosing which games of the snapshot reach the adapter.

The first decision is where the choice lives. I do not want to narrow games itself. Its comment says that the scrape-all filters, the bulk runs and the progress maximum all read it, so a narrowed games would silently shrink a run to whatever the user happens to be looking at. The filter has to apply one step later, between games and submitList, and games keeps its meaning for everyone else in the package.

The second decision is the control. A spinner or a row of chips would need new layout views, whereas the header already has a game count that does nothing when tapped. I use it as the anchor of a platform PopupMenu and give it a small platform arrow so that it looks like something to tap. Cycling through the choices on each tap would be less code, but it gives no overview and forces the user through five other states to get back. A menu can also show the number of games behind each entry.

The choices are a private enum with a label and a predicate per entry: all games, missing any artwork, missing icon, missing hero, missing logo, and generated by the app. The missing entries negate the same has flags that the header totals count, so the numbers in the menu and in the header always add up to the folder size. The generated entry looks at the three GeneratedByApp flags, because reviewing what the app made is the other reason to hunt through the list.

Take the example in the header comment: 10 games of which 7 have an icon, 3 a hero and none a logo. Under the present lines the count reads "10 games" and all 10 rows are listed. With the new code and no filter, the text and the rows are the same. Opening the menu offers "Missing icon (3)", "Missing hero (7)" and "Missing logo (10)", and picking the first gives three rows under "3 of 10 games • Missing icon".

Changing the filter must not go through refreshGameList. That would rescan the folder for a purely visual change, and it would also rewrite textAssetStats, which carries the progress message during a bulk run. I therefore split out showFilteredGames, which touches only the count, the empty state and the rows. refreshGameList still writes the totals and then calls it, so the save helpers that call refreshGameList keep working as they are and pick up the filter for free.

That also settles what happens when artwork is saved while a filter is on. With "Missing icon" selected, a game that receives its icon drops out of the rows at the next refresh, which is what someone working through a to-do list expects. Such refreshes keep the scroll position alone; only an actual change of filter scrolls to the top, since the old position means nothing in a different set of rows.

The empty state needs care. At present it is shown exactly when games is empty, and its text comes from the layout. Once a filter can hide every row, that text would probably be wrong for a folder that does contain games. I remember the layout text before the first refresh and put it back when the folder itself is empty; otherwise the text names the filter and says that a tap shows all games. Tapping it selects the full list, and does nothing if that is already selected.

For a second example, take a folder with 2 games that both have icons. Now it shows "2 games" and two rows, always. With "Missing icon" selected, the new code shows "0 of 2 games • Missing icon", hides the RecyclerView and displays the sentence that nothing matches "Missing icon". The user can tap that sentence or reopen the menu, so there is no dead end.

The choice has to survive both kinds of view loss. While the fragment instance lives, the field is enough. For recreation I write the enum name in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be tempting, but a rebuilt view could then replace a newer choice with the bundled one. An absent or unknown name falls back to all games, and a freshly opened platform starts there too.

The popup is a window of its own, so it should not outlive the view. I keep a reference and dismiss it in onDestroyView before the binding is cleared. A menu that has already closed tolerates another dismiss, so no listener is needed to track whether it is still open. selectFilter tests _binding before drawing, in the way refreshGameList already does.

Bulk progress keeps its scale. updateProgress sets the maximum from fragment.games.size, which remains the full folder, so 4 of 20 games still fills a fifth of the bar even when only two rows are listed. I extend the comment there, because that is now a deliberate choice. One thing I still have to check is whether any helper in the package turns an index into games into an adapter position; with a filter active those two would no longer agree.

A test should pin down that the unfiltered count and rows are what they are today, that each predicate matches the complement of the header total, and that a refresh under a filter drops a game which gained its artwork. It should also cover the two empty cases with their different texts, the restored choice after recreation, and that changing the filter leaves both games and the stats line untouched. On a device I also want to look at the arrow against the header colours, since it is a stock drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists the games of the platform folder passed in its arguments and drives every artwork run over
  * them. refreshGameList rescans the folder through ArtworkScraper and feeds the header and
- * GameAdapter. Row buttons search for one game and open a picker, while the scrape-all buttons and
+ * GameAdapter; the filter picked from the game count narrows those rows but no run. Row buttons
+ * search for one game and open a picker, while the scrape-all buttons and
  * bulk generation go through startRun, a coroutine kept in scrapeJob, and finishScraping. Runs
  * share scrapingCancelled, which Cancel sets and each step checks. Callbacks test _binding because
  * a search or a pick can finish after the view is gone. The per-game jobs and helpers of this
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -68,12 +70,29 @@
 
     /**
      * Replaced only by refreshGameList. The scrape-all filters, the bulk runs and the progress
-     * maximum all read this snapshot.
+     * maximum all read this snapshot, never the filtered rows.
      */
     internal var games: List<GameInfo> = emptyList()
         private set
 
     /**
+     * Decides which of games get a row. The field keeps it while the view is replaced, and the
+     * saved state keeps it when the fragment is recreated.
+     */
+    private var gameFilter = GameFilter.ALL
+
+    /**
+     * The empty-state text of the layout, put back when the folder itself holds no games.
+     */
+    private var emptyFolderText: CharSequence = ""
+
+    /**
+     * The filter menu opened last; onDestroyView dismisses it so its window does not outlive the
+     * view.
+     */
+    private var filterMenu: PopupMenu? = null
+
+    /**
      * Set by Cancel and Stop; every step of a run checks it before doing more.
      */
     internal val scrapingCancelled = AtomicBoolean(false)
@@ -86,6 +105,15 @@
 
     /** The coroutine of the running scrape, cancelled by the Cancel button. */
     private var scrapeJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a rebuilt view keeps the newer choice that
+        // the field already holds.
+        val savedFilter = savedInstanceState?.getString(STATE_GAME_FILTER)
+        // An absent or unknown name falls back to the full list.
+        gameFilter = GameFilter.values().firstOrNull { it.name == savedFilter } ?: GameFilter.ALL
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGameListBinding.inflate(inflater, container, false)
@@ -107,6 +135,17 @@
         binding.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.recyclerViewGames.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewGames.adapter = adapter
+
+        // Read before the first refresh, which may replace it with the text for a filter without
+        // matches.
+        emptyFolderText = binding.textEmptyState.text
+        // The arrow marks the game count as something to tap.
+        binding.textGameCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.textGameCount.setOnClickListener { showFilterMenu(it) }
+        // In a folder without games the filter may already be ALL, and the tap then does nothing.
+        binding.textEmptyState.setOnClickListener { selectFilter(GameFilter.ALL) }
 
         binding.btnScrapeAllIcons.setOnClickListener { scrapeAllIcons() }
         binding.btnScrapeAllHeroes.setOnClickListener { scrapeAllHeroes() }
@@ -124,8 +163,18 @@
         refreshGameList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the filters does not change
+        // what is restored.
+        outState.putString(STATE_GAME_FILTER, gameFilter.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing a menu that is already closed does nothing.
+        filterMenu?.dismiss()
+        filterMenu = null
         // Detaching the adapter lets the RecyclerView be released with the view, while the adapter
         // stays as a field of the fragment.
         binding.recyclerViewGames.adapter = null
@@ -133,21 +182,76 @@
     }
 
     /**
-     * Rescans the platform folder and shows the header counts and one row per game.
+     * Rescans the platform folder and shows the header counts and one row per game that passes the
+     * filter.
      */
     internal fun refreshGameList() {
         // games is reloaded before the binding check, so it is updated even when no view is left.
         games = artworkScraper.loadGames(platformFolder)
         val binding = _binding ?: return
         val total = games.size
-        binding.textGameCount.text = "$total games"
         // With 10 games of which 7 have an icon, 3 a hero and none a logo, this reads "Icons 7/10
-        // • Heroes 3/10 • Logos 0/10".
+        // • Heroes 3/10 • Logos 0/10". It covers the whole folder whatever the filter is.
         binding.textAssetStats.text = "Icons ${games.count { it.hasIcon }}/$total • " +
             "Heroes ${games.count { it.hasHero }}/$total • Logos ${games.count { it.hasLogo }}/$total"
-        binding.textEmptyState.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerViewGames.visibility = if (games.isEmpty()) View.GONE else View.VISIBLE
-        adapter.submitList(games)
+        showFilteredGames(binding)
+    }
+
+    /**
+     * Shows the games of the current snapshot that pass the filter, with the matching count and
+     * empty state. The stats line is left alone because it may hold the progress of a run.
+     */
+    private fun showFilteredGames(binding: FragmentGameListBinding) {
+        val shown = games.filter(gameFilter.matches)
+        // For example "10 games" without a filter and "3 of 10 games • Missing icon" with one.
+        binding.textGameCount.text = if (gameFilter == GameFilter.ALL) {
+            "${games.size} games"
+        } else {
+            "${shown.size} of ${games.size} games • ${gameFilter.label}"
+        }
+        // A folder without games keeps the text of the layout; otherwise only the filter can have
+        // emptied the list, so the text names it and the way back.
+        binding.textEmptyState.text = if (games.isEmpty()) {
+            emptyFolderText
+        } else {
+            "No games match \"${gameFilter.label}\". Tap here to show all games."
+        }
+        binding.textEmptyState.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerViewGames.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        adapter.submitList(shown)
+    }
+
+    /**
+     * Opens the filter menu at [anchor]; each entry tells how many games it would show.
+     */
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        GameFilter.values().forEach { filter ->
+            // The ordinal serves as item id and as order, e.g. "Missing icon (3)".
+            val title = "${filter.label} (${games.count(filter.matches)})"
+            popup.menu.add(FILTER_MENU_GROUP, filter.ordinal, filter.ordinal, title)
+        }
+        // The group is made exclusive first, so checking one entry leaves the others unchecked.
+        popup.menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        popup.menu.findItem(gameFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectFilter(GameFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+        filterMenu = popup
+    }
+
+    /**
+     * Switches to [filter] without rescanning the folder and returns to the top of the list.
+     */
+    private fun selectFilter(filter: GameFilter) {
+        if (filter == gameFilter) return
+        gameFilter = filter
+        val binding = _binding ?: return
+        showFilteredGames(binding)
+        // The old position means nothing among different rows.
+        binding.recyclerViewGames.scrollToPosition(0)
     }
 
     /**
@@ -359,7 +463,7 @@
             items = games
             /**
              * Every row is redrawn with no diffing; the list is only as current as the last
-             * refreshGameList.
+             * refreshGameList, and a filter change redraws it from that same snapshot.
              */
             notifyDataSetChanged()
         }
@@ -371,8 +475,8 @@
             val binding = fragment._binding ?: return
             binding.textAssetStats.text = message
             binding.progressBar.isIndeterminate = false
-            // The maximum is the whole game list, e.g. current 4 of 20 games fills a fifth of the
-            // bar.
+            // The maximum is the whole game list, even when a filter hides some rows, e.g. current
+            // 4 of 20 games fills a fifth of the bar.
             binding.progressBar.max = fragment.games.size
             binding.progressBar.progress = current
         }
@@ -423,8 +527,27 @@
         }
     }
 
+    /**
+     * The choices of the filter menu, in menu order. The missing ones negate the flags that the
+     * header counts, so both always add up to the folder size.
+     */
+    private enum class GameFilter(val label: String, val matches: (GameInfo) -> Boolean) {
+        ALL("All games", { true }),
+        MISSING_ANY("Missing any artwork", { !it.hasIcon || !it.hasHero || !it.hasLogo }),
+        MISSING_ICON("Missing icon", { !it.hasIcon }),
+        MISSING_HERO("Missing hero", { !it.hasHero }),
+        MISSING_LOGO("Missing logo", { !it.hasLogo }),
+        GENERATED("Generated by app", { it.iconGeneratedByApp || it.heroGeneratedByApp || it.logoGeneratedByApp })
+    }
+
     companion object {
         private const val ARG_PLATFORM_PATH = "platform_path"
+
+        /** Saved-state key for the name of the chosen filter. */
+        private const val STATE_GAME_FILTER = "game_filter"
+
+        /** All filter entries share this menu group, which makes them exclusive. */
+        private const val FILTER_MENU_GROUP = 1
 
         fun newInstance(platformFolder: File): GameListFragment = GameListFragment().apply {
             // The absolute path is stored, so platformFolder does not depend on the working
